Nothing stops the pull-to-refresh model from starting a second refresh while one is already loading, or starting one when there is no refresh action at all. Every caller has to read the loading flag and the action, decide for itself, and then set the flag back when the load ends. When two pulls race, both can pass that check. The model should answer whether a pull may start a refresh, start it only when allowed, report whether it did, and end a running refresh in one step. Existing setters, builders and defaults should keep behaving as they do now.

The class keeps two fields in its SimpleViewModel delegate. One is isLoading, a nonnull Boolean that build() defaults to false through applyDefaults. The other is needsRefresh, a nullable Action with no default. Callers change them through setIsLoading, setNeedsRefresh, updateField, or a TransactionBuilder that stages puts until apply(). Each of these writes whatever it is given, and none of them looks at the current state first. The class holds a pull-to-refresh state but has no rule for how a pull moves that state.

Every caller therefore has to implement the same small state machine. A pull should start a load only if an Action is set and nothing is loading. It should then set isLoading to true, and set it back to false when the work completes. The helper that builds these models through PullToRefreshViewModelBase.builder() and later calls setNeedsRefresh on the cast instance is probably one of those callers. The check and the write are separate calls on the model, so two pulls arriving close together can both read isLoading as false and both set it to true. Both then go on to run the refresh.

I want the model to own that decision. I will add a query, canRefresh(), that returns true only when getNeedsRefresh() is non-null and isLoading() is not TRUE. I compare with Boolean.TRUE.equals rather than unboxing. isLoading() is declared nonnull but returns the stored value as is, and validateNonnull relies on it returning null when the field is unset. A model created without the Builder and never defaulted could otherwise throw a NullPointerException from the query. With equals, an unset isLoading counts as not loading, which fits: no load has been started.

On top of that I will add startRefresh(), which checks canRefresh() and, only if it holds, writes isLoading = TRUE through updateField. It returns true when it started the refresh and false when it ignored the pull. The boolean is the feature's main point. The caller runs its refresh work only on true, so there is exactly one place that decides and one answer per pull. I will also add finishRefresh(), which writes isLoading = FALSE only if isLoading is currently TRUE. It returns whether it changed anything, so a caller that completes twice, or completes after a cancellation reset the flag, learns that without triggering a second notification.

Both methods are synchronized on the instance. The file already uses that monitor for updateFields() and cancel(), and its comment says it is there so a transaction cannot be opened while a cancel is running. Adding the refresh methods to the same monitor means a check-then-write in startRefresh cannot interleave with another startRefresh, with finishRefresh, with a cancel, or with opening a transaction. Of two concurrent pulls, exactly one sees true. I considered a separate lock object. It would not order the refresh methods against cancel and updateFields, and the file's pattern is already to lock on this. I will update the updateFields comment so it names the new methods alongside cancel.

I considered doing the check and write inside a FieldsTransaction, opening it with updateFields(), reading with transaction.get as applyDefaults does, and applying it. That would leave a transaction open and unapplied on the path where the pull is refused. Nothing in this code shows whether an abandoned transaction is harmless. Checking first through the getters and writing a single field with updateField avoids the question. Only one field changes, so there is no atomicity across fields to gain from a transaction.

I also considered making setIsLoading itself refuse a TRUE while already loading. That would change what existing callers get from a plain setter, and the builder path would become inconsistent with it. The setter stays a raw write. I will document that it, updateField and the TransactionBuilder bypass the guard, so anyone who wants the guarded behaviour knows to call startRefresh. The TransactionBuilder comment currently says only that it fills no defaults. I will extend it to say that it does not consult canRefresh either.

One consequence of locking is that updateField runs while the lock is held. The delegate probably notifies isLoading observers, and through the android observable adapter the data-binding callbacks, synchronously from inside that call. A callback that blocks waiting for another thread, which in turn calls a synchronized method on this model, could deadlock. Callbacks that only update views or call back into the model on the same thread are fine, because Java monitors are reentrant. I will mention in the javadoc that notification happens inside the lock.

Here are concrete values. Take a model from builder().build() with nothing staged. Today isLoading is false and needsRefresh is null, and a caller that calls setIsLoading(true) on a pull shows a spinner with no action behind it. With the new methods, canRefresh() returns false because needsRefresh is null, startRefresh() returns false, and isLoading stays false. Now set an Action with setNeedsRefresh. canRefresh() becomes true, and the first startRefresh() returns true and sets isLoading to true. A second startRefresh() before completion returns false and leaves the field alone. finishRefresh() then returns true and sets isLoading to false, and another finishRefresh() returns false and writes nothing.

For a model built with builder().isLoading(true).needsRefresh(action).build(), canRefresh() is false straight away, since it is already loading. finishRefresh() returns true and clears the flag, after which startRefresh() may succeed. For a model whose isLoading was never set, which is what validateNonnull would report, canRefresh() depends only on needsRefresh. finishRefresh() returns false because null is not TRUE.

Nothing else in the class changes behaviour. equals and hashCode still delegate, applyDefaults still fills only isLoading with false, validateNonnull still checks only isLoading, and the Builder and TransactionBuilder keep their exact methods and semantics. The header comment lists the ways later changes reach the delegate, so I will extend it to mention the guarded refresh helpers. Otherwise it would describe the class incompletely.

I will not add an observable of canRefresh. That would need operators on SCRATCHObservable that this class does not use, and callers can already observe both fields through observe or observeAll and call canRefresh() when either changes.

Tests should pin down the following. startRefresh() returns false and leaves isLoading untouched when needsRefresh is null. It returns true and sets isLoading to true when an Action is set and the model is idle. It returns false on a second call while loading. finishRefresh() returns true exactly once per running refresh and false when isLoading is false or unset. A test with two threads calling startRefresh() on the same idle model should see exactly one true. A test with an observeOne subscription on isLoading should confirm that a refused startRefresh() or a no-op finishRefresh() emits no change, since neither calls updateField.

@@ -4,7 +4,9 @@
  * An Android observable adapter built from observeAll lets data binding register property
  * callbacks. Builder opens one transaction when created, stages values and, in build(), defaults
  * isLoading if unset before applying. Later changes go through the setters, updateField or a
- * TransactionBuilder that stages puts until apply(). Equality and hash code both come from the
+ * TransactionBuilder that stages puts until apply(). A pull is handled through canRefresh,
+ * startRefresh and finishRefresh, which only start a refresh when an Action is set and no load is
+ * running, and report whether they changed isLoading. Equality and hash code both come from the
  * delegate.
  */
 package ca.quavavia.mozaik.portail.viewmodel.base;
@@ -60,6 +62,24 @@
     return getField(PullToRefreshViewModelMeta.needsRefresh);
   }
 
+  /**
+   * Reports whether a pull should start a refresh now: a refresh Action is set and no load is
+   * running. An unset isLoading counts as not loading, so a model created without the Builder can
+   * still refresh once needsRefresh is set.
+   */
+  public boolean canRefresh()
+  {
+    if (getNeedsRefresh() == null)
+    {
+      return false;
+    }
+    return !Boolean.TRUE.equals(isLoading());
+  }
+
+  /**
+   * Writes isLoading as given, without consulting canRefresh; use startRefresh and finishRefresh
+   * to have a pull ignored while a load is running or no Action is set.
+   */
   public void setIsLoading(@Nonnull Boolean newValue)
   {
     updateField(PullToRefreshViewModelMeta.isLoading, newValue);
@@ -68,6 +88,38 @@
   public void setNeedsRefresh(@Nullable Action newValue)
   {
     updateField(PullToRefreshViewModelMeta.needsRefresh, newValue);
+  }
+
+  /**
+   * Marks a refresh as started by setting isLoading to true, but only when canRefresh() holds.
+   * Returns true when this call started the refresh, and false when the pull is ignored because
+   * no Action is set or a load is already running; in that case nothing is written. Synchronized
+   * on this instance, so of two concurrent pulls only one sees true. Observers of isLoading are
+   * notified while the lock is held.
+   */
+  public synchronized boolean startRefresh()
+  {
+    if (!canRefresh())
+    {
+      return false;
+    }
+    updateField(PullToRefreshViewModelMeta.isLoading, Boolean.TRUE);
+    return true;
+  }
+
+  /**
+   * Marks the running refresh as finished by setting isLoading back to false. Returns true when a
+   * load was running, and false when isLoading was already false or unset; in that case nothing
+   * is written. Synchronized on this instance, like startRefresh.
+   */
+  public synchronized boolean finishRefresh()
+  {
+    if (!Boolean.TRUE.equals(isLoading()))
+    {
+      return false;
+    }
+    updateField(PullToRefreshViewModelMeta.isLoading, Boolean.FALSE);
+    return true;
   }
 
   @Override
@@ -134,8 +186,8 @@
   }
 
   /**
-   * Synchronized on this instance, matching cancel, so a transaction cannot be opened while a
-   * cancel on the same model is running.
+   * Synchronized on this instance, matching cancel, startRefresh and finishRefresh, so a
+   * transaction cannot be opened while one of those calls on the same model is running.
    */
   public synchronized FieldsTransaction updateFields()
   {
@@ -233,7 +285,7 @@
 
   /**
    * Wraps a transaction from startTransaction so both fields can be staged and committed together
-   * by apply(); it fills no defaults.
+   * by apply(); it fills no defaults and, like setIsLoading, does not consult canRefresh.
    */
   public static class TransactionBuilder
   {
